When a tap on a filter group row does not expand it, the screen hosting the list cannot find out why. There may be no usable network, the app may be too old for the group, a download may have just been requested or already be running, or the progress view may be holding the row. The last two pass in silence, so a screen cannot offer a hint. Let a host optionally learn which group was tapped and which case applied. Fast repeat taps stay unreported, and dialogs, downloads and expansion behave as today.

The row already decides everything about a blocked tap, but it keeps the decision to itself. isSelectionBlocked hands back a bare boolean, and handleClick, which runs the download flow for a group that is not downloaded, is void. By the time the answer true leaves the holder, the difference between a missing network, an app that is too old and a download already in progress is gone.

Two of those cases show something by themselves: the network check opens the no-network dialog, and the version check opens the version dialog. The others are quieter. When getDownloading is true, handleClick falls through without doing anything, and when the progress view is on screen with style 1, isSelectionBlocked answers true and that is all. A user who taps there sees no reaction to the tap, and the host has nothing to hook a message onto.

What I want is a small callback that carries the group and a reason. Five reasons cover the endings after a group has been found: no network, app too old, download requested, download running, and progress shown. I number them from 1 to 5 as plain int constants, which fits a class that already exposes its states as public constants and takes its source type as an int. An enum would also work, but it would be the odd one out here.

The natural way to get the reason out of handleClick is to let it return one. Each branch already ends in exactly one outcome, so a return beside each dialog or download call, plus one for the download already running, is enough, and isSelectionBlocked forwards the value. Calling the listener from inside every branch would scatter the same call over four places and make it easier to forget one later. handleClick is private, so changing its return type affects nobody outside the class.

I also consider letting the host work the reason out for itself from the group's flags. That would duplicate the network and version conditions outside the row, and the two copies could drift apart. It also could not tell a download that this tap has just requested from one that was running before, because the downloading flag may well be set by the time the host looks. Only the branch that was taken knows the difference.

Changing what isSelectionBlocked returns is not an option either. It is an override, so its boolean belongs to the parent class, and true has to keep meaning that the row does not expand. The listener therefore sits beside the return value. It is told after the dialog or the download call has happened and just before true goes back, so a host reacting to it finds that work already done.

Take a group with minimum version "120", an app version code of 110, version control 1 and a network state of 1. Today the version dialog opens, handleClick returns nothing and the tap is blocked. With the new code the same dialog opens, handleClick returns BLOCKED_APP_TOO_OLD, which is 2, the listener receives the group with 2, and the tap is blocked as before. If version control is 0 and nothing is downloading, the download is requested exactly as now and the reason is 3. A second tap while getDownloading is true requests nothing, again as now, but the host hears 4.

The order of the checks matters for what gets reported. The network state is looked at first, so a group that is in the middle of downloading while the state is 0 reports 1 and not 4. That matches the dialog the user sees at that moment, and I keep the order because moving it would change which dialog appears. A minimum version that is not a number still makes parseInt throw, and in that case nothing is reported, since the tap never reaches an outcome.

The style 1 case needs a little care. The present code returns the comparison style == 1 directly, so true and false leave through the same statement. I split it: style 1 reports reason 5 and returns true, while any other style drops out of the inner block to the return false that follows it. A style of 3 therefore gives false before and after, with no report. I name the reason after what the row checks, a shown progress view, and do not claim a meaning for the style number itself.

Fast repeat taps stay out of it. They are turned away at the top of isSelectionBlocked before the group is even fetched, and reporting them would mostly repeat the tap that came just before. A host showing a hint would then risk stacking it. I say so in the comment there and in the interface description, so the silence reads as intended.

The listener is optional. The adapter creates its holders and sets an adapter and a source type on them, and it knows nothing of a listener, so the field is null until somebody sets it and the null check lives in one helper. With no listener the dialogs, the download call and the returned boolean are what they are today. The listener belongs to the holder and not to the bound group, so it survives a rebind, and that is why the group is passed along with each report. Wiring a particular screen to it is separate work on the adapter's side.

A test should fix the five outcomes with a recording listener: one report per blocked tap, with the right group and number, and true returned each time. It should also cover a downloaded group whose progress view shows style 3, expecting false and no report, and a running download with network state 0, expecting 1. One more case without a listener should confirm that a blocked tap returns true and does not throw. Faking the network state and the download manager probably takes some static mocking, because both are reached through static calls.

@@ -48,6 +48,30 @@
     public static final String STATE_PROGRESS = "progress";
     public static final String STATE_SELECT = "select";
 
+    /**
+     * Reasons passed to OnTapBlockedListener, one for each way a tap on a bound group can end
+     * without expanding the row.
+     */
+    public static final int BLOCKED_NO_NETWORK = 1;
+    public static final int BLOCKED_APP_TOO_OLD = 2;
+    public static final int BLOCKED_DOWNLOAD_REQUESTED = 3;
+    public static final int BLOCKED_DOWNLOAD_RUNNING = 4;
+    public static final int BLOCKED_PROGRESS_SHOWN = 5;
+
+    /**
+     * Told why a tap did not expand the row. Fast repeat taps are dropped without a report.
+     */
+    public interface OnTapBlockedListener {
+
+        /**
+         * Called once per blocked tap, after any dialog was shown or any download was requested.
+         *
+         * @param group  the group bound to the tapped row
+         * @param reason one of the BLOCKED_ constants
+         */
+        void onTapBlocked(@NonNull FilterGroup group, int reason);
+    }
+
     private RelativeLayout groupLayout;
     private ImageView iconView;
     /**
@@ -70,6 +94,10 @@
      * onSelectionChanged runs.
      */
     private FilterAdapter adapter;
+    /**
+     * Null unless the host wants to know about blocked taps.
+     */
+    private OnTapBlockedListener tapBlockedListener;
 
     /**
      * Inflates without attaching to the parent, as RecyclerView requires; viewType is not used
@@ -109,11 +137,16 @@
         }
     }
 
-    private void handleClick(FilterGroup filterGroup) {
+    /**
+     * Runs the download flow for a group that is not downloaded and returns the BLOCKED_ constant
+     * that tells how it ended.
+     */
+    private int handleClick(FilterGroup filterGroup) {
         // Only a network state equal to 1 lets the click go on; every other state shows the
         // no-network dialog and nothing is downloaded.
         if (NetworkUtils.getNetState(BaseApplication.getApplication()) != 1) {
             Dialogs.showNoNetworkDialog(itemView.getContext());
+            return BLOCKED_NO_NETWORK;
         } else {
             // All three conditions must hold to show the version dialog: for example, a minimum
             // version of "120", a current version code of 110 and version control 1 give the
@@ -123,15 +156,18 @@
                     && AppVersion.getVersionCode() < Integer.parseInt(filterGroup.getMinVersion())
                     && filterGroup.getVersionControl() == 1) {
                 showLoginDialog(itemView.getContext());
+                return BLOCKED_APP_TOO_OLD;
             } else {
                 // A group already downloading is not queued again, so repeated taps don't start
-                // duplicate downloads.
+                // duplicate downloads; such a tap only returns the running reason.
                 if (!filterGroup.getDownloading()) {
                     filterGroup.getNumber();
                     String sourceName = sourceType == 3 ?
                             "FilterEffectsFragment" : "CameraActivity";
                     FilterManager.getInstance(itemView.getContext()).download(filterGroup, sourceName);
+                    return BLOCKED_DOWNLOAD_REQUESTED;
                 }
+                return BLOCKED_DOWNLOAD_RUNNING;
             }
         }
     }
@@ -192,7 +228,8 @@
 
     @Override
     public boolean isSelectionBlocked() {
-        // A fast repeat tap is blocked before any state is examined.
+        // A fast repeat tap is blocked before any state is examined, and it is not reported to the
+        // listener.
         if (ClickUtils.isFastClick()) {
             return true;
         }
@@ -210,13 +247,17 @@
         if (filterGroup.getInternal() || filterGroup.getIsDownload() != 0) {
             if (progressView.isShown()) {
                 int style = progressView.getProgressStyle();
-                return style == 1;
+                if (style == 1) {
+                    notifyTapBlocked(filterGroup, BLOCKED_PROGRESS_SHOWN);
+                    return true;
+                }
             }
             return false;
         }
         // A group that is not downloaded never expands on tap: the tap starts the download flow
         // instead and the expansion is blocked.
-        handleClick(filterGroup);
+        int reason = handleClick(filterGroup);
+        notifyTapBlocked(filterGroup, reason);
 
         return true;
     }
@@ -350,6 +391,20 @@
         Dialogs.showVersionDialog(context);
     }
 
+    private void notifyTapBlocked(@NonNull FilterGroup filterGroup, int reason) {
+        if (tapBlockedListener != null) {
+            tapBlockedListener.onTapBlocked(filterGroup, reason);
+        }
+    }
+
+    /**
+     * Optional: without a listener a blocked tap behaves the same and is simply not reported. The
+     * listener stays with the holder when it is rebound to another group; null removes it.
+     */
+    public void setOnTapBlockedListener(OnTapBlockedListener listener) {
+        this.tapBlockedListener = listener;
+    }
+
     public void setAdapter(FilterAdapter adapter) {
         this.adapter = adapter;
     }
